Screen reader users of the my-order list hear only an action's own title on each order's buttons, so the same action on several orders sounds identical. Announce which order a button belongs to, leaving the visible labels as they are, so nobody acts on the wrong order.

Each action button gets its visible text from the `ActionItem` title and a click listener bound to `entry`. The listener knows which order it acts on, but nothing set on the button says so. Sighted users get that from the surrounding row. Someone moving through the buttons with TalkBack gets only the action title. Two orders that both offer "Pay" give two buttons that are announced the same way, although tapping them runs the action for different orders.

I want to give each button a content description that combines the action title with the order title. TalkBack reads a content description in preference to a view's text, and the description does not alter what is drawn. Putting the order title into `setText` would also be announced, but it would crowd the buttons for everyone. A fixed description in the layout cannot work, because the wording depends on the group being bound. Both buttons need the same wording, so a small private helper keeps them consistent.

Rows are recycled, so the description has to be set on every bind, next to the text, or a button could announce a previous order. If either title is null, the helper returns null. That clears any earlier description and lets the screen reader fall back to the button's text, which avoids speaking the word "null". Two orders with the same title would still sound alike. I accept that here, since the title is the natural short name for an order.

Take an order titled "Blue kettle" whose first action is "Pay" and second is "Cancel". At present the buttons are announced as "Pay" and "Cancel". With the descriptions they become "Pay, Blue kettle" and "Cancel, Blue kettle", while the screen still shows "Pay" and "Cancel". A test should pin down both descriptions and the unchanged text, then rebind the same row to another order and check that the descriptions follow, including the null title case.

@@ -138,6 +138,9 @@
 				holder.firstActionView
 						.setText(((ActionItem) entry.actions.get(0)).title);
 				holder.firstActionView
+						.setContentDescription(describeAction(
+								(ActionItem) entry.actions.get(0), entry));
+				holder.firstActionView
 						.setOnClickListener(new OrderFirstActionClickListener(this,
 								entry));
 			} else {
@@ -151,6 +154,9 @@
 				holder.secondActionView
 						.setText(((ActionItem) entry.actions.get(1))
 								.title);
+				holder.secondActionView
+						.setContentDescription(describeAction(
+								(ActionItem) entry.actions.get(1), entry));
 
 				holder.secondActionView
 						.setOnClickListener(new OrderSecondActionClickListener(this,
@@ -171,4 +177,16 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for an action button, such as "Pay, Blue kettle", so
+	 * that equal actions on different orders can be told apart. Returns null if either title is
+	 * missing; the button's own text is spoken then.
+	 */
+	private static String describeAction(ActionItem action, OrderGroup order) {
+		if (action.title == null || order.title == null) {
+			return null;
+		}
+		return action.title + ", " + order.title;
+	}
+
 }
